ChargeInfo.getReasonInfo hands its reason straight to Integer.parseInt. A missing reason, or one padded with spaces, makes the detail screen fail with a bare NumberFormatException instead of a label. When the text really is bad, the exception's message does not say which field it came from, or whether the value was out of range rather than not a number.

A null or blank reason should give an empty label, and surrounding spaces should be ignored. Bad text should still raise a NumberFormatException, but its message should name the field, quote the value and give the reason. Callers also need a way to check a reason before asking for the label.

Today getReasonInfo starts with an empty label and passes reason unchanged to Integer.parseInt. The comment right above that call says so: reason must hold a decimal integer, and null or other text makes parseInt throw NumberFormatException instead of returning a label. Nothing catches it, so the exception goes straight to whichever screen asked for the label. Every field here is a public String that callers and the JSON layer fill directly, so nothing keeps reason well formed. In particular, nothing stops it from being null when a bill was charged nothing.

There are three separate weaknesses. A null reason throws, although "no reason" has an obvious label: the empty string, which the method already returns for zero and negative hours. A value such as " 50 " throws too, because parseInt does not trim, even though the number inside is perfectly readable. And when the text really is unreadable, the message is only what parseInt produces, for example For input string: "abc". It does not say the text came from charge_info.reason. It also does not separate a value that is not a number from a run of digits that is simply too large for an int.

I want to keep the exception type. Some caller might already catch NumberFormatException around this call, and the rule is that exceptions stay as they are unless the task asks otherwise. So for bad text I still throw NumberFormatException, but I build it with my own message and attach the original parse failure with initCause. NumberFormatException has no constructor that takes a cause, and initCause is the standard way to chain one. Switching to IllegalStateException would read nicely, but it would quietly break any catch block written for today's behaviour.

For null and blank values I return the empty label before any parsing happens. I put that test in a small private hasReason method, which checks for null and whether the trimmed text has any length. The parsing goes in a private parseReasonHours method. It trims, calls Integer.parseInt, and converts a failure into the better-worded NumberFormatException. Because getReasonInfo calls hasReason first, parseReasonHours never sees null, and I note that contract in its comment.

The message text lives in a private describeUnreadableReason method. If the trimmed text matches an optional sign followed by digits, parseInt can only have failed because the value overflows an int, so the message says it is out of range for a number of hours. Anything else gets the message that it is not a whole number of hours. Both messages start with the field name, which I keep in a private constant so the two texts cannot drift apart. Both end with the trimmed value in double quotes.

A constant in a non-static inner class is allowed as long as it is a compile-time constant String, and this one is. I deliberately do not put the enclosing bill's id in the message, even though an inner class could reach it through Bill.this. These objects are filled reflectively, probably by a JSON library that allocates them without a constructor, so the outer reference may well be null, and touching it in an error path would be a fresh crash.

Callers also need a way to avoid the exception altogether. The detail screens call straight into the bill fields, and a charge label is not worth failing a screen over. So I add a public isReasonReadable. It returns true for a null or blank reason and for text that parses as an int after trimming. It returns false otherwise, and it throws nothing.

isReasonReadable repeats the parse instead of catching around getReasonInfo. That keeps it cheap and means it does not build a message string that nobody reads. Its answer is exactly the condition under which getReasonInfo does not throw, and its comment says so, with "abc", "2.5" and "99999999999" as examples of false.

The rest of getReasonInfo stays as it is. The label-building branches are untouched: above 24 hours it divides into days, with the remainder in hours unless the remainder is zero. From 1 to 24 hours it gives hours only, and at zero or below it gives the empty string. The comment about parseInt throwing on null becomes false, so I replace it with one that says a missing or blank reason means no label. The method's Javadoc gains the blank and whitespace cases and a throws clause describing the new message and its cause.

Two other comments have to be fixed as well. The class header says getReasonInfo turns the hour count into a label, and it should now also say that a missing reason gives an empty label and what happens with unreadable text. I also give the charge_info field and the reason field short comments. They point readers at isReasonReadable and say that reason is a whole number of hours, possibly with surrounding spaces. Nothing about the stored fields changes: reason stays a public String with the same name, so the JSON mapping is unaffected, but ChargeInfo declares no serialVersionUID, so the new public method changes its default one for Java serialization.

Here are examples under the present lines. Reason "50" gives "2天2小时". Reason null throws NumberFormatException from parseInt with its generic message. Reason " 50 " throws NumberFormatException with For input string: " 50 ". Reason "abc" throws with For input string: "abc".

Under the new lines, "50" still gives "2天2小时" and "48" still gives "2天". Null and "   " give "". " 50 " gives "2天2小时". "abc" throws NumberFormatException with the message charge_info.reason is not a whole number of hours: "abc", and its cause is the original parse failure. "99999999999" throws with the message charge_info.reason is out of range for a number of hours: "99999999999". isReasonReadable returns true for the first five inputs and false for the last two.

There are a few edge cases. A leading plus sign, as in "+30", is accepted by parseInt and still gives "1天6小时". "-5" still parses and still gives "". "2.5" does not match the digits pattern, so it gets the not-a-whole-number message; I do not round decimals, because that would be a guess about what the server means. A reason made of non-ASCII digits that parseInt accepts still parses. If such digits overflow, they would fall under the not-a-whole-number message, since the regex digit class is ASCII only. That is only a wording difference, and it is still the same exception type.

A test should cover the following. Null, empty and whitespace-only reasons give "" and count as readable. Padded numbers give the same label as unpadded ones. The existing labels for "50", "48", "24", "0" and "-5" stay the same. For "abc", "2.5" and an overflowing digit string, the method throws NumberFormatException with a message that starts with charge_info.reason, quotes the trimmed value, carries a non-null cause, and matches isReasonReadable returning false.

@@ -2,7 +2,10 @@
  * Holds one bill record as public fields, with nested objects for the batch, courier, express
  * company, charges, address and extra links. Callers read and write the fields directly, since
  * there are no setters. ChargeInfo.getReasonInfo turns its reason, an hour count, into a
- * days-and-hours label. Each toString prints only the fields that are not null.
+ * days-and-hours label. It gives "" when the reason is null or blank, and it rejects unreadable
+ * text with a NumberFormatException that names the field and quotes the value;
+ * ChargeInfo.isReasonReadable checks this ahead of time. Each toString prints only the fields
+ * that are not null.
  */
 package com.drasavia.mobile.express.entity;
 
@@ -41,6 +44,10 @@
 	
 	public ExpressInfo express_info;
 	
+	/**
+	 * Its reason is read by getReasonInfo, which throws on text that is not a whole number of
+	 * hours; call isReasonReadable first where a bad value should not stop the screen.
+	 */
 	public ChargeInfo charge_info;
 	
 	public AddrInfo addr_info;
@@ -69,22 +76,38 @@
 		 * the String fields.
 		 */
 		public boolean packup_aviliable;
+		/**
+		 * The charged time as a whole number of hours, possibly with surrounding spaces; null or
+		 * blank when there is none.
+		 */
 		public String reason;
 		public String settle_amount;
 		public String title;
+
+		/** Field name used in the messages about an unreadable reason. */
+		private static final String REASON_FIELD = "charge_info.reason";
 		
 
 		
 		/**
 		 * Builds the label by integer division. Reason "50" gives 50/24 = 2 days and 50%24 = 2
 		 * hours, so "2天2小时". Reason "48" gives "2天". Reason "0" or a negative number gives "".
+		 * A null or blank reason also gives "", as no hours were charged. Surrounding spaces are
+		 * ignored, so " 50 " gives "2天2小时" as well.
+		 *
+		 * @throws NumberFormatException if reason holds text that is not a whole number of hours
+		 *         within the int range. The message names the field, quotes the trimmed value and
+		 *         says whether it is out of range or not a number; the cause is the failure from
+		 *         parsing.
 		 */
 		public String getReasonInfo() {
 			//reason 为小时数，转换为天和小时
 			String reasons = "";
-			// reason must hold a decimal integer; null or other text makes parseInt throw
-			// NumberFormatException instead of returning a label.
-			int hours = Integer.parseInt(reason);
+			// A missing or blank reason means no hours were charged, so there is no label.
+			if (!hasReason()) {
+				return reasons;
+			}
+			int hours = parseReasonHours();
 			if(hours > 0){
 				//大于24小时
 				if(hours > 24){
@@ -106,6 +129,54 @@
 			}
 			return reasons;
 		}
+
+		/**
+		 * Tells whether getReasonInfo can build a label without throwing. It is true for a null
+		 * or blank reason and for a whole number of hours in the int range, and false for
+		 * anything else, such as "abc", "2.5" or "99999999999".
+		 */
+		public boolean isReasonReadable() {
+			if (!hasReason()) {
+				return true;
+			}
+			try {
+				Integer.parseInt(reason.trim());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/** True when reason holds something other than spaces. */
+		private boolean hasReason() {
+			return reason != null && reason.trim().length() > 0;
+		}
+
+		/**
+		 * Reads reason, without its surrounding spaces, as a whole number of hours. Callers check
+		 * hasReason first, so reason is not null here.
+		 */
+		private int parseReasonHours() {
+			String text = reason.trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				NumberFormatException unreadable = new NumberFormatException(describeUnreadableReason(text));
+				unreadable.initCause(e);
+				throw unreadable;
+			}
+		}
+
+		/**
+		 * Says why text cannot be read as hours: a signed run of digits that does not fit in an
+		 * int is out of range, and anything else is not a whole number.
+		 */
+		private String describeUnreadableReason(String text) {
+			if (text.matches("[+-]?\\d+")) {
+				return REASON_FIELD + " is out of range for a number of hours: \"" + text + "\"";
+			}
+			return REASON_FIELD + " is not a whole number of hours: \"" + text + "\"";
+		}
 		@Override
 		public String toString() {
 			// Skips null Strings but always includes packup_aviliable; free_deadline and
